Saving an image from the bottom menu should offer the QR-code entry whenever the picture contains a QR code, but the local scan makes one attempt at the whole picture and gives up. It misses light codes on a dark background, dark codes on a transparent background, and small codes in long screenshots. If the cached message and the server know nothing either, the entry never appears. Please make recognition cope with such pictures. Pictures whose code is already found must give the same result, and the cache and server lookups must not become slower.

The local recognition today is scanQrString. It copies all pixels of the bitmap into an int array, wraps them in an RGBLuminanceSource, binarizes them with HybridBinarizer and calls MultiFormatReader().decode once. If decode throws, the exception is swallowed and the method returns an empty string, which the filter in the image stream drops. So one failed attempt means that the picture is treated as having no code at all.

That single attempt has three clear blind spots. The QR detector looks for dark finder patterns on a light ground, so a white code on a dark poster is not recognised. RGBLuminanceSource ignores the alpha channel, so a transparent pixel counts as whatever colour is stored under it, which is normally black. And without the TRY_HARDER hint the detector skips many rows in a tall picture, so a small code in a long screenshot can fall between the rows it samples.

The transparent case is easy to follow with values. A black module is 0xFF000000 and the transparent ground around it is 0x00000000. Under the present lines both get luminance 0, the picture is uniformly black, decode throws and the result is "". If I blend each pixel over a mid-grey of 128 first, the black module stays at 0 and the ground becomes 128, so the finder patterns stand out again.

I choose grey instead of white on purpose. White would rescue black codes on a transparent ground, but it would erase white codes on a transparent ground, which are equally plausible in artwork made for dark screens. Over grey, the white code has luminance 255 against 128, and the inverted pass can read it. One blend therefore serves both colours, and I do not need to scan the picture once per background. Opaque pixels are skipped, so a photo without alpha is unaffected.

For polarity and contrast I try each region as it is and through invert(), and each of those with HybridBinarizer and GlobalHistogramBinarizer. The hybrid one adapts to local shading, while the global one can do better on flat graphics with large modules. That is four attempts per region. All of them use TRY_HARDER and restrict the formats to QR_CODE, because looser scanning for one-dimensional barcodes would invite false hits on striped content.

For long pictures I add windows along the long side once it is at least twice the short side. Neighbouring windows overlap by half, so a code no longer than half a window always lies completely inside one of them. A 1080×2400 screenshot gets the whole picture plus windows of 1080 pixels starting at 0, 540, 1080 and 1320, which makes five regions and at most twenty attempts. A 1000×800 picture gets only the whole-picture region and at most four attempts.

The number of windows needs a limit, because a very long screenshot would otherwise produce dozens. I make the window at least a tenth of the long side instead of capping the count, since a cap would leave gaps between windows. For 720×20000 the window is 2000 pixels long and the step is 1000, which gives 19 windows that still cover everything. The step is also kept at 1 or more, because a picture one pixel wide would otherwise ask for a step of zero, which Kotlin rejects with an exception.

The obvious place for all this would be scanQrString itself, but that would hurt the rest of the chain. Maybe.concat runs its sources one after another, and the image source comes first. Most pictures contain no code, and for each of them every extra attempt would delay the database and server lookups. It could also let a local result appear next to what those lookups report, where today only they report something.

So I keep the quick scan as the first source and start the deep scan only when all three sources have stayed empty. switchIfEmpty on the concatenated stream expresses exactly that. If any source emits a value, the deep scan is never subscribed, and the values and their order are what they are today. The quick scan still decodes the whole picture with HybridBinarizer and no hints, so every code it finds now is still found, whatever its barcode format.

One consequence is that switchIfEmpty reacts only to the absence of values. If a source emits a model that the subscriber then decides not to show, the deep scan does not run either. I accept that, because in that case a source did know the code. A failing source, on the other hand, becomes empty through onErrorComplete, so the deep scan also helps when the server cannot be reached. The deep scan gets its own onErrorComplete, so its failure ends the stream quietly in the same way.

The deep scan needs the bitmap again after the first stream has cleared its Glide target. I prefer a second request over keeping the bitmap alive during a database and a network lookup, because a full-size picture is large, and Glide will probably serve the second request from its cache. To avoid two copies of the using block, the stream takes the scanning function as a parameter, and both image lookups go through it. A non-empty text therefore still becomes a QRCodeInfo of type 2 in both cases.

Up to twenty attempts or more on a large picture take noticeable time, and the user may close the menu meanwhile. The attempts form a lazy sequence, so the first hit ends the work, and before each attempt I check whether the thread is interrupted. Disposing the subscription probably interrupts the io thread here, so at worst the attempt in progress finishes and no further one starts. Pixels are blended in place, which avoids a second full-size bitmap on top of the int array that the present code already allocates.

Nothing changes for the callers. BottomMenuDialog still calls vm.refresh(), and the binding still reads getQrCodeList(). The only visible difference is that the QR-code entry can now appear, a little later than the menu itself, for pictures where it stayed hidden before. The comments that speak of three lookups also need to mention the fallback, or they would mislead the next reader.

The tests should run on a device or with real Bitmap support, because the pixel access depends on it. They should pin down four pictures that the quick scan misses: a white code on black, a black code on transparent, a white code on transparent, and a small code low in a 1080×2400 picture. A plain code should give the same text as today, and a picture without any code should still give an empty result. I would also check that the deep scan is not subscribed when the cache or the server returns a code, and that a picture one pixel wide causes no exception.

@@ -2,13 +2,18 @@
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 
 import androidx.lifecycle.MutableLiveData
 
+import com.google.zxing.BarcodeFormat
+import com.google.zxing.Binarizer
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.RGBLuminanceSource
-import com.google.zxing.Result
+import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
 import com.lorsato.common.app.LorsatoApp
 import com.lorsato.common.base.CBaseViewModel
@@ -40,7 +45,7 @@
 /**
  * Backs the bottom menu: it publishes the menu entries held in assemble, and while the saveImage
  * entry is shown it looks for a QR code in that image so it can also reveal the QR-code entry or
- * the mini-program entry.
+ * the mini-program entry. When no lookup knows a code, the image is scanned once more, thoroughly.
  */
 class BottomMenuViewModel(application: Application): CBaseViewModel(application) {
 
@@ -54,7 +59,7 @@
     val assemble = BmAssemble()
     /**
      * Read once when the view model is built; its imageUrl, sessionId, msgCode and session owner
-     * fields feed all three QR lookups.
+     * fields feed the three QR lookups, and its imageUrl also feeds the deep scan that follows them.
      */
     private val saveImage = assemble.saveImage
     private val commonRepository by lazy{
@@ -76,7 +81,9 @@
      * Maybe.concat runs the three sources one after another and passes on every value they
      * produce, so this subscriber can run up to three times and a later source overwrites
      * codeInfo. onErrorComplete turns a failing source into an empty one, so the chain still moves
-     * on to the next source; the final error handler ignores errors.
+     * on to the next source; the final error handler ignores errors. Only when all three sources
+     * stay empty does switchIfEmpty subscribe to the deep scan, so the slow scan never delays the
+     * cache or the server and never replaces their result.
      */
     private fun loadQrCodes(){
         addDisposable(Maybe.concat(
@@ -84,6 +91,7 @@
                 qrCodeFromDb().onErrorComplete(),
                 qrCodeFromServer().onErrorComplete()
         )
+                .switchIfEmpty(deepQrCodeFromImageUrl().onErrorComplete().toFlowable())
                 .toObservable()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,6 +135,20 @@
      * 将图片下载下来后再识别二维码
      */
     private fun qrCodeFromImageUrl() : Maybe<QrCodeInfoModel> {
+        return scanImage { scanQrString(it) }
+    }
+
+    /**
+     * 其他途径都没有结果时，对图片做深度识别
+     */
+    private fun deepQrCodeFromImageUrl() : Maybe<QrCodeInfoModel> {
+        return scanImage { deepScanQrString(it) }
+    }
+
+    /**
+     * Loads the image and passes it to scan, which returns "" when it finds no code.
+     */
+    private fun scanImage(scan : (Bitmap) -> String) : Maybe<QrCodeInfoModel> {
         // using creates one Glide future per subscription and clears it when the stream ends or is
         // disposed. target.get() blocks, which is why the work runs on the io scheduler. A
         // non-empty decoded string is wrapped as a type 2 code.
@@ -135,7 +157,7 @@
                         Function<FutureTarget<Bitmap>, Observable<Bitmap>> { target -> Observable.fromCallable(Callable { target.get() }) },
                         Consumer<FutureTarget<Bitmap>> { target -> GlideApp.with(LorsatoApp.getApp()).clear(target) })
                 .subscribeOn(Schedulers.io())
-                .map { it -> scanQrString(it) }
+                .map { it -> scan(it) }
                 .filter { it.length > 0 }
                 .map { QRCodeInfo(2,  it) }
                 .map { toQrCodeModel(it) }
@@ -190,29 +212,95 @@
     }
 
     /**
-     * Copies every pixel into an int array of width times height, so a 200×300 bitmap gives 60000
-     * entries, which then goes to ZXing's luminance source and hybrid binarizer.
+     * Quick scan: a single attempt on the whole image as it is, without any hints.
      */
     private fun scanQrString(bitmap : Bitmap) : String {
-        val source = bitmap.getWidth().let {
-            bitmap.getHeight().let { it1 ->
-                IntArray(it * it1)
-            }
-        }
+        val source = RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), readPixels(bitmap))
+        return decodeText(HybridBinarizer(source), null)
+    }
+
+    /**
+     * Deep scan: tries every region as it is and inverted, each with both binarizers. The sequence
+     * is lazy, so the first hit ends the work, and an interrupted thread starts no new attempt.
+     */
+    private fun deepScanQrString(bitmap : Bitmap) : String {
+        val pixels = readPixels(bitmap)
+        blendOnGrey(pixels)
+        val source = RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)
+        return scanRegions(bitmap.getWidth(), bitmap.getHeight()).asSequence()
+                .map { source.crop(it.left, it.top, it.width(), it.height()) }
+                .flatMap { sequenceOf(it, it.invert()) }
+                .flatMap { sequenceOf<Binarizer>(HybridBinarizer(it), GlobalHistogramBinarizer(it)) }
+                .takeWhile { !Thread.currentThread().isInterrupted }
+                .map { decodeText(it, DEEP_SCAN_HINTS) }
+                .firstOrNull { it.isNotEmpty() } ?: ""
+    }
+
+    /**
+     * The whole image first. A long image is also cut into windows along its long side; they
+     * overlap by half, so a code of up to half a window always lies completely inside one of them.
+     */
+    private fun scanRegions(width : Int, height : Int) : List<Rect> {
+        val regions = mutableListOf(Rect(0, 0, width, height))
+        val shortSide = minOf(width, height)
+        val longSide = maxOf(width, height)
+        if(longSide < shortSide * LONG_IMAGE_RATIO) return regions
+
+        // Growing the window with the image limits the number of windows without leaving gaps.
+        val window = maxOf(shortSide, longSide / LONG_IMAGE_PARTS)
+        val last = longSide - window
+        for(offset in (0 until last step maxOf(1, window / 2)) + last){
+            regions.add(
+                    if(height > width) Rect(0, offset, width, offset + window)
+                    else Rect(offset, 0, offset + window, height))
+        }
+        return regions
+    }
+
+    /**
+     * RGBLuminanceSource ignores alpha, so transparent pixels would count as black. Over a mid-grey
+     * both dark and light codes keep their contrast.
+     */
+    private fun blendOnGrey(pixels : IntArray) {
+        for(i in pixels.indices){
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if(alpha == 255) continue
+            val grey = BACKGROUND_GREY * (255 - alpha)
+            pixels[i] = Color.rgb(
+                    (Color.red(pixel) * alpha + grey) / 255,
+                    (Color.green(pixel) * alpha + grey) / 255,
+                    (Color.blue(pixel) * alpha + grey) / 255)
+        }
+    }
+
+    private fun readPixels(bitmap : Bitmap) : IntArray {
         val width = bitmap.getWidth()
         val height = bitmap.getHeight()
+        val pixels = IntArray(width * height)
         //获取解析图像的像素
-        bitmap.getPixels(source, 0, width, 0, 0, width, height)
-        val rgbLuminanceSource = RGBLuminanceSource(width, height, source)
-
-        val binaryBitmap = BinaryBitmap(HybridBinarizer(rgbLuminanceSource))
-        var result : Result? = null
-        // decode throws when no code is found. The exception is swallowed, result stays null and
-        // "" is returned, which qrCodeFromImageUrl filters out.
-        try {
-            result = MultiFormatReader().decode(binaryBitmap)
-        } catch (e : Exception){}
-
-        return result?.text ?: ""
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        return pixels
+    }
+
+    private fun decodeText(binarizer : Binarizer, hints : Map<DecodeHintType, Any>?) : String {
+        // decode throws when no code is found. The exception is swallowed and "" is returned,
+        // which scanImage filters out.
+        return try {
+            MultiFormatReader().decode(BinaryBitmap(binarizer), hints)?.text ?: ""
+        } catch (e : Exception){
+            ""
+        }
+    }
+
+    private companion object {
+        const val BACKGROUND_GREY = 128
+        // An image counts as long when its long side is at least this many times the short side.
+        const val LONG_IMAGE_RATIO = 2
+        // A window covers at least this fraction (one tenth) of the long side.
+        const val LONG_IMAGE_PARTS = 10
+        val DEEP_SCAN_HINTS: Map<DecodeHintType, Any> = mapOf(
+                DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
+                DecodeHintType.TRY_HARDER to true)
     }
 }
